The card list helper can append a card or replace the whole list, but it cannot take in fresh copies of cards it may already hold. Appending such a card leaves two rows with the same identifier. We want to hand over a batch of cards so that known ones are refreshed in their rows and new ones go to the end. Existing operations must behave as before.

The class already treats identifier as the identity of a card: the header comment says that pairing uses identifier and that a card whose fields change keeps its row but is rebound. The add operation does not follow that idea. It copies cardList and calls list.add(item) without looking at what is there, so a refreshed copy of a known card becomes a second row. To avoid this, a caller has to search for the card first and choose between changing and appending, or build a complete list and replace everything.

I add addOrChange, which takes a list of cards. It works on a copy of cardList, as add does. For each incoming card it looks up the first entry with an equal identifier, overwrites that entry if there is one, and appends the card otherwise. I leave add alone, because turning it into a conditional append would silently change the result for anyone who relies on it always growing the list. A separate operation keeps that choice with the caller. I take a batch instead of a single card because one pass then ends in one calcDiff and one setNewList, where a loop in the caller would diff and dispatch once per card.

Take a list [A, B] with identifiers 1 and 2, and a refreshed card A2 that has identifier 1 but different fields. Today add(A2) gives [A, B, A2], with identifier 1 in two rows. With addOrChange and the batch [A2, C], where C has identifier 3, the result is [A2, B, C]. The adapter should then receive a change for position 0 and an insertion at position 2, while B is untouched.

A few cases need a decision. Because the search runs on the working copy, two incoming cards with the same new identifier end as one row, and the later one wins. If the current list already contains duplicates, only the first is replaced; I do not clean up the others, since dropping rows is not what the caller asks for. An empty batch produces an equal copy, so there is nothing to dispatch. The search is linear for each incoming card, which is probably fine for the number of cards a user holds. MyCardListAdapter counts cardList.size() + 1 items for its footer, and appended cards take positions below the new size, so the footer stays last.

The header comment lists the supported operations, so it has to mention merging by identifier as well. A test should pin down the [A2, B, C] result together with the notifications the adapter receives, the later-wins rule for a repeated new identifier, and silence for an empty batch. It should also confirm that add still appends a card whose identifier is already present.

@@ -1,10 +1,10 @@
 /*
  * Manages the card list behind a RecyclerView adapter, supporting replacement, in-place change,
- * append, removal by position or by value, clearing and reordering. Each operation builds a new
- * list from a copy of the current one and feeds the old and new lists to DiffUtil through the
- * nested callback. It dispatches the result to the adapter, then reassigns cardList to the new
- * list. Pairing uses identifier while row updates depend on full equality, so a card whose fields
- * change keeps its row but is rebound.
+ * append, merging by identifier, removal by position or by value, clearing and reordering. Each
+ * operation builds a new list from a copy of the current one and feeds the old and new lists to
+ * DiffUtil through the nested callback. It dispatches the result to the adapter, then reassigns
+ * cardList to the new list. Pairing uses identifier while row updates depend on full equality, so
+ * a card whose fields change keeps its row but is rebound.
  */
 package com.syledex.mkseo.passorder.data.entity.diffutil
 
@@ -43,6 +43,30 @@
 
         setNewList(list)
     }
+
+    /**
+     * Merges items by identifier: a card already in the list is replaced where it stands, and any
+     * other card goes to the end. If items repeats an identifier, the later card wins. The whole
+     * batch is dispatched as one diff.
+     */
+    fun addOrChange(items: List<ResponseCardInfo>) {
+        val list = mutableListOf<ResponseCardInfo>()
+        list.addAll(cardList)
+
+        for (item in items) {
+            val index = list.indexOfFirst { it.identifier == item.identifier }
+            if (index >= 0) {
+                list[index] = item
+            } else {
+                list.add(item)
+            }
+        }
+
+        calcDiff(list)
+
+        setNewList(list)
+    }
+
     fun add(item: ResponseCardInfo) {
         val list = mutableListOf<ResponseCardInfo>()
         list.addAll(cardList)
